The fifteen field bindings in SmsParser are copies of one another. Each one looks up a child of the SMS element by tag, stores the result in a local oddly named mDtEnd, and sets its end text listener. The methods also end in stray whitespace-only lines. A typo in any single copy is hard to spot, and a new field means copying the pattern once more. The lookup-and-attach step should be written once, with each field binding giving only its tag and listener. Which tags are bound, to which listeners, and what parse returns must stay exactly as they are.

Today the parser builds its android.sax tree in buildRootElement. That method takes the SMS child of the NewDataSet root, attaches the start and end listeners through bindRootListeners, and then calls fifteen small bind methods, one per field. Each bind method has the same three-line body. It calls smsEle.getChild with a literal tag, keeps the Element in a local named mDtEnd, calls setEndTextElementListener on it with a fresh listener built around this parser, and ends with a line of trailing spaces. Only the tag and the listener class differ between the fifteen.

That repetition is the weakness. The variable name mDtEnd means nothing for fields like "seen" or "address", and it reads as if it were left over from a different element. With fifteen near-identical blocks, an entry that pairs the wrong tag with the wrong listener, or sets the listener on the wrong Element, does not stand out. The only comment explaining why every listener receives the same parser sits inside bindSecurity, but it applies to all fifteen. Adding a field today means copying a block and editing two tokens inside it.

I want the lookup and attachment in one place: a private helper that takes the SMS element, a tag string and an EndTextElementListener, and does smsEle.getChild(tag).setEndTextElementListener(listener). Each bind method then shrinks to a single call that names its tag and its listener. That line holds the only information that really differs per field. The shared comment about passing this parser moves to the helper's doc comment, where it describes all fifteen bindings rather than only security.

The helper's parameter type has to be android.sax.EndTextElementListener, so I need an import for it next to the existing Element and RootElement imports. Every listener class passed today is already accepted by setEndTextElementListener, which takes exactly that type. So FieldASetListener through FieldNSetListener and SecurityListener must be EndTextElementListener implementations or subtypes, and passing them through a parameter of that type compiles without casts.

I considered going further. I could delete the fifteen bind methods and have buildRootElement call the helper directly with each tag, or drive everything from a table of tag strings and listener instances. I am not doing either. Inlining would rewrite all the calls in buildRootElement, and that method's comment about bind call order stays meaningful only as long as there are bind calls to talk about. A table would need a map or parallel arrays and would lose the plain one-call-per-field structure. Keeping the named methods also keeps the change narrow: buildRootElement, bindRootListeners and parse are not touched at all. The duplication is in the method bodies, and that is what the helper removes.

Behaviour has to stay identical, so I checked what each call does. getChild on an android.sax Element returns the child Element for that name and, as far as I know, creates and records it on first request. Calling it through a helper rather than inline makes no difference. It is called the same number of times, once per tag, with the same strings, on the same smsEle, in the same order as buildRootElement invokes the bind methods. Each listener is still constructed with this, so all of them share the sms, callback and result fields exactly as before. No listener is shared between tags, because each bind method still builds its own instance.

The tags need particular care, since they match element names in backup files that already exist and must keep parsing. I keep every literal character for character: "security", "seen", "error_code", "locked", "dest_port", "service_date", "service_center", "body", "reply_path_present", "type", "status", "read", "protocol", "date" and "address". Each stays paired with the same listener class it has now, from SecurityListener for "security" to FieldASetListener for "address". A mistake here would be silent, because android.sax simply never fires a listener for a name that does not occur in the document. So I am comparing each pair directly against the current bodies, not retyping them from memory.

Take an input of a NewDataSet root holding one SMS element, whose children are a "seen" element with text 1 and a "security" element with text 0. Under the present lines, the start listener fires when SMS opens. FieldNSetListener then receives "1" when seen closes, SecurityListener receives "0" when security closes, and SmsCompletionListener fires at the SMS end. Under the new lines the same four listeners are registered on the same Elements, so they fire in the same document order with the same strings. parse returns whatever result holds at the end, exactly as now.

Now take a document where an SMS child is named something unbound, say "subject". Today no Element has that name, so its text is ignored. After the change the helper is only ever called with the fifteen known tags, so "subject" is still ignored. An SMS element nested below some other element instead of directly under the root is still not matched, because the helper works only on smsEle, the child obtained from root.getChild(SMS_TAG). Exceptions escaping a listener travel up through reader.parse unchanged. The ArithmeticException cancel path and the generic fail path in parse are untouched.

Nothing outside the class needs to change. The composer constructs the parser with new SmsParser() and calls parse(is, this). Listener classes such as FieldDSetListener and FieldNSetListener take or hold an SmsParser and reach its package-private fields. None of those signatures or fields move. The fifteen bind methods are private and keep their names and parameters, so buildRootElement's calls compile as they are. The header comment's claim of one text listener on each of fifteen children stays true, and so does the bindRootListeners comment.

A test for this should pin down the tag-to-listener mapping, since that is the one thing the rewrite could break quietly. Parsing a small document with one SMS element that contains all fifteen children with distinct text values should produce a record in which each field holds its own value. That shows every tag still reaches its listener and no two were swapped. A second case with two SMS elements in a row should confirm that the start and completion listeners still bracket each record. A third, with an unknown child element, should confirm that it is still skipped without affecting the result code.

The result is fifteen one-line bind methods and one helper, with the mDtEnd locals and the stray whitespace lines gone. Adding a sixteenth field becomes a single line naming its tag and listener. The parser's observable behaviour, the tags it recognises and its return codes all stay as they are today.

@@ -8,6 +8,7 @@
 package com.talletia.backup.format.records;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
 import com.talletia.backup.common.CommDefine;
@@ -68,95 +69,71 @@
     }
 
     private void bindSecurity(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("security");
-        // Each bind method hands this same parser to its listener, so every listener reaches the
-        // same shared fields.
-        mDtEnd.setEndTextElementListener(new SecurityListener(this));
-        
+        bindTextChild(smsEle, "security", new SecurityListener(this));
     }
 
     private void bindSeen(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("seen");
-        mDtEnd.setEndTextElementListener(new FieldNSetListener(this));
-        
+        bindTextChild(smsEle, "seen", new FieldNSetListener(this));
     }
 
     private void bindErrorCode(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("error_code");
-        mDtEnd.setEndTextElementListener(new FieldMSetListener(this));
-        
+        bindTextChild(smsEle, "error_code", new FieldMSetListener(this));
     }
 
     private void bindLocked(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("locked");
-        mDtEnd.setEndTextElementListener(new FieldLSetListener(this));
-        
+        bindTextChild(smsEle, "locked", new FieldLSetListener(this));
     }
 
     private void bindDestPort(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("dest_port");
-        mDtEnd.setEndTextElementListener(new FieldKSetListener(this));
-        
+        bindTextChild(smsEle, "dest_port", new FieldKSetListener(this));
     }
 
     private void bindServiceDate(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("service_date");
-        mDtEnd.setEndTextElementListener(new FieldJSetListener(this));
-        
+        bindTextChild(smsEle, "service_date", new FieldJSetListener(this));
     }
 
     private void bindServiceCenter(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("service_center");
-        mDtEnd.setEndTextElementListener(new FieldISetListener(this));
-        
+        bindTextChild(smsEle, "service_center", new FieldISetListener(this));
     }
 
     private void bindBody(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("body");
-        mDtEnd.setEndTextElementListener(new FieldHSetListener(this));
-        
+        bindTextChild(smsEle, "body", new FieldHSetListener(this));
     }
 
     private void bindReplyPathPresent(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("reply_path_present");
-        mDtEnd.setEndTextElementListener(new FieldGSetListener(this));
-        
+        bindTextChild(smsEle, "reply_path_present", new FieldGSetListener(this));
     }
 
     private void bindType(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("type");
-        mDtEnd.setEndTextElementListener(new FieldFSetListener(this));
-        
+        bindTextChild(smsEle, "type", new FieldFSetListener(this));
     }
 
     private void bindStatus(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("status");
-        mDtEnd.setEndTextElementListener(new FieldESetListener(this));
-        
+        bindTextChild(smsEle, "status", new FieldESetListener(this));
     }
 
     private void bindRead(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("read");
-        mDtEnd.setEndTextElementListener(new FieldDSetListener(this));
-        
+        bindTextChild(smsEle, "read", new FieldDSetListener(this));
     }
 
     private void bindProtocol(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("protocol");
-        mDtEnd.setEndTextElementListener(new FieldCSetListener(this));
-        
+        bindTextChild(smsEle, "protocol", new FieldCSetListener(this));
     }
 
     private void bindDate(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("date");
-        mDtEnd.setEndTextElementListener(new FieldBSetListener(this));
-        
+        bindTextChild(smsEle, "date", new FieldBSetListener(this));
     }
 
     private void bindAddress(Element smsEle) {
-        Element mDtEnd = smsEle.getChild("address");
-        mDtEnd.setEndTextElementListener(new FieldASetListener(this));
-        
+        bindTextChild(smsEle, "address", new FieldASetListener(this));
+    }
+
+    /**
+     * Sets listener as the end text listener of the child of smsEle named tag. Each bind method
+     * hands this same parser to its listener, so every listener reaches the same shared fields.
+     */
+    private void bindTextChild(Element smsEle, String tag, EndTextElementListener listener) {
+        smsEle.getChild(tag).setEndTextElementListener(listener);
     }
 
     private void bindRootListeners(Element smsEle) {
